The shield's wear timer misbehaves when the stored counter is odd or the protection is switched off. If time_damage ever holds NaN, it never reaches 20 again and stays NaN, so the shield stops wearing for good. A negative value delays the first wear. While activation_antiradiation is off, the counter keeps climbing, so turning protection on wears the shield on the very first tick. The counter should stay within its normal cycle: a broken value counts as zero, it stays at zero while protection is off, and it starts a fresh 20-tick wait when protection comes on.

The procedure reads the holder's player-variable capability twice in its wear condition: once for activation_antiradiation and once for time_damage. If the flag is set and the counter is at least 20, it damages the stack by one point and writes 0 back. Then, with or without the flag, it reads time_damage again and writes that value plus one. Only the comparison with 20 and the unconditional increment decide the counter's behaviour. Nothing checks whether the stored double makes sense, and nothing ties the increment to the flag.

That causes three problems. A NaN counter is the worst one. NaN >= 20 is false, and NaN + 1 is still NaN, so the shield never wears again and the state never repairs itself. A negative value, for example -5, is not stuck, but it needs 25 calls instead of the usual cycle before the first wear. With the flag off, the counter rises by one every call. After 100 such ticks it sits at 100. The moment the flag is set, 100 >= 20 holds, the stack wears at once, and the counter ends that tick at 1. The existing comment on the increment already describes this behaviour.

I will read the capability once into a local, take the flag and the counter from it, and clean up the counter before the comparison. NaN or any negative value, including negative infinity, becomes 0. Positive infinity and other large values already work, because they satisfy >= 20 and are reset, so I leave them alone. I use Double.isNaN from the standard library for the check. A single orElse read sees the same values as the two reads do today. With the capability present it returns the attached instance, and without it the defaults are read exactly as before.

The increment then depends on the flag. With the flag on, the new value is the cleaned counter plus one. With it off, the value written is 0. This takes the place of the second capability read in the increment. That read would otherwise bring back an unsanitised value, and after the reset it would also depend on the reset write having landed on the same object. I keep the counter in a local instead. Inside the reset block it is set to 0, so the increment still ends the wear tick at 1, and the cadence of one wear every 20 ticks while the flag stays on is unchanged. The writes still go through ifPresent followed by syncPlayerVariables, so a holder without the capability still changes nothing. The off state syncs every tick, just as the increment does today.

I prefer holding the counter at 0 while the flag is off over clamping it at 20. A clamp would keep the behaviour where the shield wears on the first tick after activation. Holding at 0 means the first wear always comes after a full wait. I also considered clearing the counter when the flag is switched on, but this procedure never sees that switch happen. It only sees the flag's state on each tick, so holding at 0 while the flag is off gives the same result without tracking the previous state.

Some examples. With a stored NaN and the flag on, the present lines skip the wear and write NaN again, forever. The new lines treat the counter as 0, write 1, and wear once the counter reaches 20. With the flag off for 100 ticks and then on, the present lines wear on the first tick and leave 1. The new lines keep the counter at 0 while the flag is off, write 1 on the first active tick, and wear only after the counter has climbed back to 20. With a stored -5 and the flag on, the new lines write 1 rather than -4.

A test should pin down several things. A NaN or negative counter with the flag on should produce 1 and no wear. A counter of 20 with the flag on should produce one wear and end at 1. Any counter with the flag off should produce 0 and no wear. Enabling the flag after a long off period should not wear until twenty increments have passed. The header comment and the two inline comments on the reset and the increment need updating to describe this.

@@ -1,8 +1,9 @@
 /*
  * Runs each inventory tick for the shield stack, using the holder's player-variable capability as
  * a shared tick counter. When the activation_antiradiation flag is set and time_damage has reached
- * 20, it wears the stack and resets the counter. The counter is then incremented on every call,
- * and each write is synced.
+ * 20, it wears the stack and resets the counter. While the flag is set the counter is then
+ * incremented; while it is off the counter is held at 0. A stored counter that is NaN or negative
+ * counts as 0. Each write is synced.
  */
 package net.mcreator.test.procedures;
 
@@ -31,10 +32,16 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Without the capability, orElse supplies default variables to read, and the ifPresent
 		// writes below do nothing.
-		if (((PoloniumModModVariables.PlayerVariables) entity.getCapability(PoloniumModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PoloniumModModVariables.PlayerVariables())).activation_antiradiation
-				&& ((PoloniumModModVariables.PlayerVariables) entity.getCapability(PoloniumModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PoloniumModModVariables.PlayerVariables())).time_damage >= 20) {
+		PoloniumModModVariables.PlayerVariables _vars = ((PoloniumModModVariables.PlayerVariables) entity
+				.getCapability(PoloniumModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PoloniumModModVariables.PlayerVariables()));
+		boolean activation = _vars.activation_antiradiation;
+		double timeDamage = _vars.time_damage;
+		// A NaN counter would never reach 20 again and a negative one would delay the first wear,
+		// so both count as 0. Large values already reach the reset below.
+		if (Double.isNaN(timeDamage) || timeDamage < 0) {
+			timeDamage = 0;
+		}
+		if (activation && timeDamage >= 20) {
 			// Wear the shield by one point; it breaks when its durability runs out
 			if (itemstack.func_96631_a(1, new Random(), null)) {
 				itemstack.func_190918_g(1);
@@ -44,6 +51,7 @@
 				// Reset comes before the increment below. A counter at 20 drops to 0 and ends this
 				// tick at 1, so wear repeats every 20 ticks while the flag stays on.
 				double _setval = 0;
+				timeDamage = 0;
 				entity.getCapability(PoloniumModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.time_damage = _setval;
 					capability.syncPlayerVariables(entity);
@@ -51,10 +59,9 @@
 			}
 		}
 		{
-			// This runs even with the flag off, so the counter keeps climbing. Enabling the flag
-			// later then wears the stack on the first tick.
-			double _setval = ((PoloniumModModVariables.PlayerVariables) entity.getCapability(PoloniumModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PoloniumModModVariables.PlayerVariables())).time_damage + 1;
+			// With the flag on the counter climbs by one; with it off it is held at 0, so enabling
+			// the flag later waits a full 20 ticks before the first wear.
+			double _setval = activation ? timeDamage + 1 : 0;
 			entity.getCapability(PoloniumModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.time_damage = _setval;
 				capability.syncPlayerVariables(entity);
